Pulling to refresh while a "load more" request for incomplete surveys is still in flight can corrupt the list. The older response may replace the fresh first page with later rows, or knock the page counter back so later pages repeat. Responses from before a refresh should no longer affect the list.

freshView bumps pageCount before sending and computes the offset from it. The asynchronous callback then reads the shared pageCount field when the response arrives. It replaces the rows when the field is 1 and appends otherwise, and it decrements the field on failure. onRefresh resets pageCount to 0 and calls freshView again, so an older load-more request can still be pending.

Take page 1 already shown, so pageCount is 1. The user loads more, so pageCount is 2 and offset 5 is requested. The user then refreshes, so pageCount is 1 and offset 0 is requested. If the refresh answers first, the list shows rows 0–4. When the load-more response arrives it sees pageCount == 1 and calls setList, so the list becomes rows 5–9. If that load-more fails instead, its pageCount-- drops the counter to 0. The next load-more then asks for offset 0 and replaces the list again.

Two things fix this. The callback needs to know which page its own request was for, not whatever the field holds later. It also needs to know whether a reset has happened since the request went out. I capture the page number in a final local right after the increment and use that local for the replace-or-append choice. For staleness I keep a reset counter. freshView bumps it whenever it starts from pageCount 0. That covers both prepareData and onRefresh, since both set pageCount to 0 before calling freshView. A first page that failed and returned pageCount to 0 also gets a fresh counter on retry. I considered comparing the captured page with pageCount on arrival instead. That would wrongly drop a refresh response whenever a load-more started while the refresh was still pending.

A stale success or failure returns early. It does not touch rows, hasNext, pageCount, messages, indicators or the dialog, because the newer request will stop the indicators and dismiss the dialog when it finishes. Current responses behave as today, including the pageCount rollback on failure. A test should cover two orders, each with a load-more response arriving after a refresh. In the first the refresh finishes first, and the list must stay rows 0–4. In the second a stale failure arrives, and the next load-more must still request offset 5.

@@ -50,6 +50,11 @@
 	 * replacing and appending.
 	 */
 	private int pageCount = 0;
+	/**
+	 * Bumped whenever a request starts from the first page, so responses to requests sent before
+	 * the latest reset can be recognised and dropped.
+	 */
+	private int resetCount = 0;
 
 	@Override
 	protected void loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -103,7 +108,13 @@
 			params.addQueryStringParameter("surveyEnd", "0");
 			// Bumped before the asynchronous call, so the response handler sees 1 for the first
 			// page; a failed page takes it back so the next request asks for that page again.
+			if (pageCount == 0) {
+				resetCount++;
+			}
 			pageCount++;
+			// Captured for the callback, which must not rely on fields a later request may change.
+			final int requestedPage = pageCount;
+			final int requestedReset = resetCount;
 			String url = getResources().getString(R.string.service_host_address).concat(getString(R.string.get_survey_list));
 			application.getHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 				@Override
@@ -116,6 +127,11 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					// A response to a request sent before the latest reset is dropped; the newer
+					// request stops the indicators and dismisses the dialog itself.
+					if (requestedReset != resetCount) {
+						return;
+					}
 					Log.e(responseInfo.result);
 					BaseBean baseBean = JSONObject.parseObject(responseInfo.result, BaseBean.class);
 					if (baseBean.isSuccess()) {
@@ -129,7 +145,7 @@
 						}
 						// Only the first page after a reset replaces the rows. Every later page is
 						// appended.
-						if (pageCount == 1) {
+						if (requestedPage == 1) {
 							incompleteFragmentAdapter.setList(list);
 						} else {
 							incompleteFragmentAdapter.addList(list);
@@ -148,6 +164,9 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					if (requestedReset != resetCount) {
+						return;
+					}
 					makeText("连接服务器失败");
 					pageCount--;
 					lv_survey.stopLoadMore();
